In the image and text swaps on the question screen, the incoming view ignores its starting pose until its 200 ms delay has passed. An image or text left at rest shows full size or in place first, then jumps to half size or off to the side before animating in.

Every view in these animations should take its starting size or position as soon as the animation work runs and hold it through the delay. This includes outgoing views, which today keep any leftover pose for 100 ms. Timings, distances, the completion callback and the answers panel's slide should stay as they are.

The three paired animations share one shape. Inside a post on the incoming view, one ValueAnimator moves the outgoing view after 100 ms and a second moves the incoming view after 200 ms, each for 300 ms. The only thing that writes scale or translation is the update listener, and a ValueAnimator with a start delay does not call that listener while the delay is running. The first value passed to ofFloat therefore has no effect on the view until the delay is over.

For the incoming view this shows. In resizeImagesAnimation the image is meant to grow from .5f to 1f, but nothing sets .5f when the animator is created. If the image arrives at its normal scale of 1, it stays at 1 for 200 ms, drops to half size on the first animated frame, and only then grows. The slides have the same fault: the incoming image or text sits wherever it was, usually in place, and then jumps to the right edge of its travel.

showAnswersAnimation already handles this. It writes the height to translationY on both views before creating its animator, so they wait out their 500 ms below their laid-out position. So the need is known here and has simply been met by hand in one function and missed in the other three. I want that preparation to belong to the way every animator is built, so that no function has to remember it.

The smallest repair would be to add a line or two before each incoming animator, as the answers function does. That would work, but it states each start value twice, once in the assignment and once in ofFloat, and the two can drift apart. It also leaves seven nearly identical blocks of delay, duration and listener. I prefer one private builder, delayedAnimator, which takes the range, the delay, the length and a function that applies a value. It calls that function with the first value at once, then reuses it in the listener.

On top of that builder, scaleAnimator and slideAnimator cover the two motions the pairs use. scaleAnimator sets the pivots to the centre of the view before it applies the first scale, so the held half-size pose is already centred. scaleAnimator reads sizes only when called, and every call to either stays inside the posted work, where width and height are meant to be read. The pair timings become three named constants, since they now appear in calls where a bare 100 or 200 would say little.

The builder returns the animator without starting it. That matters for resizeImagesAnimation, which attaches its completion callback before calling start(). Keeping start() with the caller preserves that order, and the callback remains on the incoming animator, which still ends at 200 + 300 = 500 ms against 400 ms for the outgoing one. The existing comment explaining that choice therefore stays true.

Take an image swap where both images are 400 px wide and the incoming one is at translationX 0. At 150 ms the present code leaves the incoming image at 0, fully in place while the outgoing one has begun to slide. At 200 ms it jumps to 400 and then travels back. With the new code it is at 400 from the moment the posted work runs and is still at 400 at 150 ms. From 200 ms on the two agree: with the default interpolator, both are at 200 halfway through, at 350 ms, and at 0 at the end.

For the text swap, a width of 300 and a right margin of 16 give a distance of 316. The outgoing text goes from 0 to -316 and the incoming one from 316 to 0, as now, but the incoming text waits at 316 instead of wherever it was. The same width and margin expression is written twice today, cast included, so I compute it once as distance. It is still taken from textViewOut for both, so the texts keep travelling equally far, and the ConstraintLayout cast still happens in the posted work and still throws for another kind of parent.

The outgoing view changes slightly too, because the same builder serves it. It takes scale 1 or translation 0 immediately rather than after 100 ms. For a view at rest that is no change at all. If a view still carries a pose from an earlier round, say -400 from a previous slide out, it returns to 0 at once instead of 100 ms later. I think that is the right reading of a range that starts at 0, and it would be odd to make an exception for one half of the pair.

One limit remains. All of this happens inside post, so if a caller makes the incoming view visible well before the posted work runs, a frame at its resting pose could still be drawn. Closing that gap would mean applying a pose before the sizes are known, which the slides cannot do. Callers also probably pass two different views. With the same view in both roles, the incoming start value would now win during the first 100 ms, and that is worth checking where these functions are called.

For the answers panel the result should not change. A panel 600 px high is put at 600 along with its shadow, waits 500 ms and slides to 0 over 200 ms, exactly as the explicit assignments arrange today. Moving it to the builder removes the two hand-written assignments and makes it follow the same rule as the pairs. Its delay and length stay written out at the call, because nothing else uses them.

With system animations switched off, delays and durations collapse and the listener should receive the end value on the next frame. Since the first value is now written explicitly, that final write is what brings the incoming view back to scale 1 or translation 0, so it deserves a check on a device with that setting.

A test should run the posted work and look at the views before any delay has passed: the incoming image at scale .5f with its pivots at half its width and height, the incoming slide at the full positive distance, the outgoing views at 1 or 0. It should then advance past 500 ms and confirm the final poses and that onEnd runs exactly once. A case with a leftover translation on the outgoing view would pin down the immediate reset, and one for the answers would confirm that the panel and shadow still move together. The header comment also needs a sentence on the held first value, since that is now a rule for the whole object.

@@ -3,8 +3,9 @@
  * view's message queue, so widths and heights are read after layout, then drives one or two
  * ValueAnimators whose update listeners write scale or translation values directly. In each pair
  * the outgoing view starts at 100 ms and the incoming one at 200 ms, both running 300 ms, so they
- * overlap. Only resizeImagesAnimation reports completion, through a suspend onEnd launched in the
- * outgoing image's viewScope. The Boolean results are View.post's return values.
+ * overlap. Every view takes its first value as soon as the posted work runs and holds it until its
+ * delay is over. Only resizeImagesAnimation reports completion, through a suspend onEnd launched
+ * in the outgoing image's viewScope. The Boolean results are View.post's return values.
  */
 package com.briletec.artquiz.graphics
 
@@ -19,41 +20,39 @@
 
 object QuestionsAnimations {
 
+    private const val OUT_DELAY = 100L
+    private const val IN_DELAY = 200L
+    private const val PAIR_DURATION = 300L
+
     fun resizeImagesAnimation(
         imageViewOut: AppCompatImageView,
         imageViewIn: AppCompatImageView,
         onEnd: suspend () -> Unit
     ): Boolean =
         imageViewIn.post {
-            // Shrinks the outgoing image to half size around its centre; the pivots are set here
-            // because the view has been measured once the post runs.
-            ValueAnimator.ofFloat(1f, .5f).apply {
-                startDelay = 100
-                duration = 300
-                imageViewOut.pivotX = imageViewOut.width / 2f
-                imageViewOut.pivotY = imageViewOut.height / 2f
-                addUpdateListener {
-                    imageViewOut.scaleX = animatedValue as Float
-                    imageViewOut.scaleY = animatedValue as Float
-                }
-                start()
-            }
-
-            ValueAnimator.ofFloat(.5f, 1f).apply {
-                startDelay = 200
-                duration = 300
-                imageViewIn.pivotX = imageViewIn.width / 2f
-                imageViewIn.pivotY = imageViewIn.height / 2f
-                addUpdateListener {
-                    imageViewIn.scaleX = animatedValue as Float
-                    imageViewIn.scaleY = animatedValue as Float
-                }
+            // The outgoing image shrinks to half size while the incoming one grows from it.
+            scaleAnimator(imageViewOut, 1f, .5f, OUT_DELAY).start()
+            scaleAnimator(imageViewIn, .5f, 1f, IN_DELAY).apply {
                 // The callback sits on this animator because it ends last (200 + 300 = 500 ms
                 // against 100 + 300 = 400 ms), so onEnd runs after both scalings finish.
                 addCallbacks(onEnd = { launchUI(imageViewOut.viewScope) { onEnd() } })
                 start()
             }
         }
+
+    // Scales around the view's centre. The pivots need a measured view, so call this only from
+    // posted work.
+    private fun scaleAnimator(view: View, from: Float, to: Float, delay: Long): ValueAnimator {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+        return delayedAnimator(from, to, delay, PAIR_DURATION) {
+            view.scaleX = it
+            view.scaleY = it
+        }
+    }
+
+    private fun slideAnimator(view: View, from: Float, to: Float, delay: Long): ValueAnimator =
+        delayedAnimator(from, to, delay, PAIR_DURATION) { view.translationX = it }
 
     fun swapImageAnimation(
         imageViewOut: AppCompatImageView,
@@ -62,18 +61,8 @@
         imageViewIn.post {
             // Slides the outgoing image left by its own width: a 400 px wide image moves from 0 to
             // -400.
-            ValueAnimator.ofFloat(0f, -imageViewOut.width.toFloat()).apply {
-                startDelay = 100
-                duration = 300
-                addUpdateListener { imageViewOut.translationX = animatedValue as Float }
-                start()
-            }
-            ValueAnimator.ofFloat(imageViewIn.width.toFloat(), 0f).apply {
-                startDelay = 200
-                duration = 300
-                addUpdateListener { imageViewIn.translationX = animatedValue as Float }
-                start()
-            }
+            slideAnimator(imageViewOut, 0f, -imageViewOut.width.toFloat(), OUT_DELAY).start()
+            slideAnimator(imageViewIn, imageViewIn.width.toFloat(), 0f, IN_DELAY).start()
         }
 
     fun swapTextAnimation(
@@ -83,37 +72,38 @@
         textViewIn.post {
             // The right margin is added so the text clears its margin too: width 300 and margin 16
             // give 0 to -316. The cast throws unless the view sits in a ConstraintLayout.
-            ValueAnimator.ofFloat(0f, -(textViewOut.width + (textViewOut.layoutParams as ConstraintLayout.LayoutParams).rightMargin.toFloat())).apply {
-                startDelay = 100
-                duration = 300
-                addUpdateListener { textViewOut.translationX = animatedValue as Float }
-                start()
-            }
+            val distance = textViewOut.width + (textViewOut.layoutParams as ConstraintLayout.LayoutParams).rightMargin.toFloat()
+            slideAnimator(textViewOut, 0f, -distance, OUT_DELAY).start()
             // The start offset comes from textViewOut, not textViewIn, so both texts travel the
             // same distance.
-            ValueAnimator.ofFloat(textViewOut.width + (textViewOut.layoutParams as ConstraintLayout.LayoutParams).rightMargin.toFloat(), 0f).apply {
-                startDelay = 200
-                duration = 300
-                addUpdateListener { textViewIn.translationX = animatedValue as Float }
-                start()
-            }
+            slideAnimator(textViewIn, distance, 0f, IN_DELAY).start()
         }
 
     fun showAnswersAnimation(answers: View, bottomShadow: View) {
         answers.post {
             // Both views are pushed down by the answers' height before the first frame, so they
             // start hidden below their laid-out position and slide up together after 500 ms.
-            answers.translationY = answers.height.toFloat()
-            bottomShadow.translationY = answers.translationY
-            ValueAnimator.ofFloat(answers.height.toFloat(), 0f).apply {
-                startDelay = 500
-                duration = 200
-                addUpdateListener {
-                    answers.translationY = animatedValue as Float
-                    bottomShadow.translationY = animatedValue as Float
-                }
-                start()
-            }
+            delayedAnimator(answers.height.toFloat(), 0f, delay = 500, length = 200) {
+                answers.translationY = it
+                bottomShadow.translationY = it
+            }.start()
+        }
+    }
+
+    // Applies the first value at once, because a ValueAnimator does not call its update listener
+    // until the start delay is over. The caller starts the returned animator.
+    private fun delayedAnimator(
+        from: Float,
+        to: Float,
+        delay: Long,
+        length: Long,
+        update: (Float) -> Unit
+    ): ValueAnimator {
+        update(from)
+        return ValueAnimator.ofFloat(from, to).apply {
+            startDelay = delay
+            duration = length
+            addUpdateListener { update(animatedValue as Float) }
         }
     }
 }
